When the ad hoc event form is seeded with an existing location, tapping the location field still opens the location picker, although the field shows a chosen location and should not react to taps. The field should open the picker only while it shows the empty prompt, however the location got there. Replacing a seeded location should then require clearing it first.

The field has two states, and `toggleState` is meant to keep clickability in step with them: `true` means the prompt is shown and a tap should work, `false` means the chosen location is shown and a tap should do nothing. `initiate` breaks that rule through the order of its two steps. It calls `setSelectedLocation(location)` first, which puts the view in the right state, and then calls `setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, so the value that `toggleState` has just set is overwritten.

Take a location named "Main Hall". Today, seeding it leads to `setClickable(false)`, and installing the listener then turns clickability back to true. A tap therefore starts `AdHocLocationSelectActivity` with request code 1468 while the field displays "Main Hall". With the listener installed first, clickability goes to true and then to false when the location is seeded, so the tap does nothing. With a null location, the view ends up clickable in either order and the prompt still opens the picker.

The smallest cure is to install the listener before seeding the selection. I could instead call `setClickable` again at the end of `initiate`, but that would repeat the state decision outside `toggleState`. I could also check the selection inside the listener, but the view would still report itself as clickable and consume touches for nothing. Reordering leaves `toggleState` as the only place that decides. Because the order now matters, I want the two calls next to each other, so the tap handling moves into a private function, `openLocationSelect`, with its body unchanged: it still registers the delegate when the context is an `ObservableActivity`, and it still casts the context to `Activity` to start the picker.

`CreateAdHocEventActivity` calls `initiate(location, guideId)`, and that call keeps its signature. What its users notice is that a prefilled location has to be cleared before another can be picked. Making the view non-clickable does not discard the listener, so returning to the prompt state is enough to make taps work again, without another call to `initiate`. Calling `initiate` a second time is also safe, since the seeding always has the last word on clickability. The header comment says that taps open the picker without any condition, so it needs to mention the prompt state, and the comment on `toggleState` should warn about the ordering.

A test should call `initiate` with a named location and check that `isClickable` is false, then call it with null and check that it is true. A third case should seed a named location, press the clear button and check that the field is clickable again. The tests should look at `isClickable` or send real touch events, because `performClick` runs the listener even on a view that is not clickable and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * A form field for an ad hoc event's location. When nothing is chosen it shows a hint, a pin and a
  * chevron. Once a location is chosen it shows the name, the description and a clear button.
- * initiate seeds the selection from a Location and makes taps open AdHocLocationSelectActivity for
- * a result. Before starting it, the tap registers a delegate, built with this view, on the hosting
+ * initiate seeds the selection from a Location. While nothing is chosen, a tap then opens
+ * AdHocLocationSelectActivity for a result; a chosen location has to be cleared first. Before
+ * starting the activity, the tap registers a delegate, built with this view, on the hosting
  * ObservableActivity. selectedLocation and update are internal, so that delegate can reach them.
  * currentLocation converts the selection back to a Location on every read.
  */
@@ -41,6 +42,8 @@
     /**
      * Passing true means the empty prompt state: the hint, chevron and pin are shown and the
      * content is hidden. Passing false means the reverse. Clickability follows the flag.
+     * setOnClickListener also makes a view clickable, so the listener has to be installed before
+     * this runs, not after.
      */
     private fun toggleState(clickable: Boolean) {
         setClickable(clickable)
@@ -74,18 +77,21 @@
     }
 
     fun initiate(location: Location?, guideId: Long) {
+        // Installing the listener makes the view clickable. The selection is seeded afterwards, so
+        // that a location passed in here can turn clickability off again.
+        setOnClickListener { openLocationSelect(guideId) }
         setSelectedLocation(location)
-        setOnClickListener {
-            // If the context is not an ObservableActivity, no delegate is registered but the
-            // activity is still started. The context must be an Activity, or the cast below
-            // throws.
-            val activity = context as? ObservableActivity
-            activity?.activityObservable?.register(activityDelegate)
-            (context as Activity).startActivityForResult(
-                AdHocLocationSelectActivity.makeIntent(context, guideId),
-                1468
-            )
-        }
+    }
+
+    private fun openLocationSelect(guideId: Long) {
+        // If the context is not an ObservableActivity, no delegate is registered but the activity
+        // is still started. The context must be an Activity, or the cast below throws.
+        val activity = context as? ObservableActivity
+        activity?.activityObservable?.register(activityDelegate)
+        (context as Activity).startActivityForResult(
+            AdHocLocationSelectActivity.makeIntent(context, guideId),
+            1468
+        )
     }
 
     override fun onFinishInflate() {
